Organize mode on the locations page only ends when the user taps the same text again. Pressing back while organizing does not end it, and leaving the page leaves it switched on, so a page whose view is kept can come back with dragging active and the search box missing. Rotating the device has the opposite fault: the mode is silently lost. While organizing, back should first return to the normal list. Leaving the page or hiding its sheet should end the mode, and recreating the view should keep it.

Today organize mode has exactly one way in and one way out, toggleOrganizeMode. It flips the flag inside locationAdapter, then sets the text to done or organize, switches dragging through locationTouchCallBack, shows or hides organizeBar, and shows or hides the search box. That works while the user taps the same text twice. Everything else that can happen to the page in between is ignored.

The first gap is the back press. onCreate registers a single callback, backPressedCallback, and toggleOrganizeMode never touches it. Its handler probably deals with search focus and with leaving, so a user who expects back to mean "stop organizing" most likely loses the whole page. On a screen with a visible sub-mode, back should close the sub-mode first.

The second gap is what remains after leaving. dismissOrPop disables the back callback and then, in the weather tab, asks the parent WeatherFragment to hide its sheet. Nothing there turns organize mode off. If the parent keeps this fragment's view while the sheet is hidden, which is probably so, the next opening still shows the done text, the organize bar and no search box. The sheet callback has the same hole: on a state change it clears focus and adjusts back handling, but a sheet that reaches STATE_HIDDEN keeps the mode.

The third gap goes the other way. onViewCreated builds a fresh LocationAdapter each time, and the only record of the mode lives in the old one. A new adapter presumably starts outside organize mode, so a rotation in the middle of reordering drops the user back to the plain list.

All three share a cause: the mode belongs to the page, yet it is stored in an object that lives only as long as one view. I therefore want the fragment to own it, in a field called isOrganizing, with the adapter and the views following that field. The field survives a view that is destroyed while the fragment stays, and onSaveInstanceState carries it across recreation of the fragment itself.

With that settled, the toggle splits naturally. setOrganizeMode takes the wanted value, returns at once if nothing changes, and otherwise stores it and calls renderOrganizeMode. The render step writes the adapter flag, dragging, the text, the organize bar and the search box from isOrganizing alone, so it can also be called on a brand new view. toggleOrganizeMode becomes a one-line call with the negated field, and the tap behaves as it does now.

The early return matters for more than tidiness. dismissOrPop is going to ask for the mode to end on every exit, including exits where organizing never started. Rendering the "off" state makes the search box visible, which would be wrong in weather-alerts mode, where updateViewVisibility probably hides it. Because isOrganizing is already false there, the call stops before it reaches any view.

For back I considered adding a branch to backPressedCallback. The trouble is that its enabled flag already carries other meanings: dismissOrPop switches it off, and the sheet callback switches it according to the sheet state. After one exit in the weather tab it may well still be off when the sheet is opened again, and then an organize branch inside it would never run. I would have to force it on and remember the earlier value. A second callback, organizeBackCallback, enabled exactly while isOrganizing is true, avoids that bookkeeping.

Order is what makes the second callback work. The dispatcher asks the most recently added enabled callback first, so registering it after backPressedCallback in onCreate gives it precedence. Both are tied to the fragment's lifecycle and are added again in the same order on each start, so the precedence holds after the app returns from the background.

One restored state needs care. The page can come back organizing while its own bottom sheet is hidden, since that sheet is set up hidden. A back press that only ended an unseen mode would look swallowed. So the handler notes whether bottomSheetBehavior is in STATE_HIDDEN, ends the mode, and in that case sends the press through the dispatcher again. By then organizeBackCallback is disabled, so the press reaches whatever is next and cannot loop. In the weather tab the sheet belongs to the parent. If a swipe can hide it without going through dismissOrPop, one back press would go to ending the mode. That still has to be checked in WeatherFragment.

Take a user who taps organize and then presses back. Under the present lines the adapter still reports true from isOrganizeMode, the text still reads done, dragging is still enabled and the search box is still GONE, whatever the back handler does with the page. Under the new lines organizeBackCallback receives the press, isOrganizing goes from true to false, the text becomes organize, dragging is off, organizeBar is GONE and the search box is VISIBLE. The page stays open, and a second press goes to the existing handling.

Now take a rotation while organizing. Presently onCreate reads only the weather-alerts argument and the new adapter never hears about the mode. With the change, onSaveInstanceState stores true under KEY_ORGANIZE_MODE, onCreate reads it back, and onViewCreated calls renderOrganizeMode once the adapter and the touch callback exist. A first launch has a null savedInstanceState, gets false and skips the render, so the initial view setup is untouched.

The render call has to come after locationTouchCallBack is assigned, because that is a lateinit property, and after updateViewVisibility, which would otherwise show the search box again. The comments on locationAdapter and locationTouchCallBack name toggleOrganizeMode as the place that dereferences the adapter and controls dragging. Both statements move to renderOrganizeMode, so the comments have to follow.

Tests should pin down the transitions more than the individual views. Back while organizing keeps the page and shows the search box, and the next back behaves as it did before. Leaving through dismissOrPop and reopening shows the plain list. Recreating the fragment while organizing keeps the done text and dragging. Leaving in weather-alerts mode must not make the search box appear. A final case should restore the mode with the sheet hidden and check that a single back press is not lost.

@@ -95,12 +95,19 @@
     private var isWeatherAlerts: Boolean = false
 
     /**
-     * Null until onViewCreated creates it; toggleOrganizeMode and the ItemTouchHelper setup
+     * True while the user is organizing the saved locations. It is held here and not only in the
+     * adapter, because each new view gets a new adapter. onSaveInstanceState stores it and
+     * onCreate reads it back.
+     */
+    private var isOrganizing: Boolean = false
+
+    /**
+     * Null until onViewCreated creates it; renderOrganizeMode and the ItemTouchHelper setup
      * dereference it with !!, so they rely on onViewCreated having run.
      */
     private var locationAdapter: LocationAdapter? = null
     /**
-     * Wraps locationAdapter for drag handling; toggleOrganizeMode turns dragging on and off.
+     * Wraps locationAdapter for drag handling; renderOrganizeMode turns dragging on and off.
      */
     lateinit var locationTouchCallBack: LocationTouchCallback
 
@@ -110,7 +117,12 @@
     //creating bottom sheet behavior
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for isOrganizing.
+         */
+        private const val KEY_ORGANIZE_MODE = "organize_mode"
+    }
 
     /**
      * The cleanup block gets the binding as its receiver. It empties the location list and
@@ -370,12 +382,38 @@
             }
         }
 
+    /**
+     * Enabled only in organize mode, where a back press returns to the normal list instead of
+     * leaving the page. It is separate from backPressedCallback, whose isEnabled follows the sheet
+     * and the leaving of the page.
+     */
+    private val organizeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val sheetHidden = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+            // This also disables the callback, so the press below cannot come back here.
+            setOrganizeMode(false)
+            if (sheetHidden) {
+                // A restored organize mode behind a hidden sheet is not on screen, so the press
+                // is meant for the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isWeatherAlerts = arguments?.getBoolean("args_is_weather_alerts", false) ?: false
-        // Tied to this fragment's lifecycle, so the dispatcher drops the callback when the
-        // fragment is destroyed.
+        isOrganizing = savedInstanceState?.getBoolean(KEY_ORGANIZE_MODE, false) ?: false
+        // Tied to this fragment's lifecycle, so the dispatcher drops the callbacks when the
+        // fragment is destroyed. The one added last is asked first, so organize mode ends before
+        // the page is left.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, organizeBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORGANIZE_MODE, isOrganizing)
     }
 
     override fun onPause() {
@@ -390,6 +428,11 @@
         locationAdapter = LocationAdapter(saveItemClickListener, isWeatherAlerts)
         locationTouchCallBack = LocationTouchCallback(locationAdapter!!)
         ItemTouchHelper(locationTouchCallBack).attachToRecyclerView(binding.locationList.locationRecyclerView)
+        // The adapter and the views are new, so an organize mode that was on is applied to them
+        // again.
+        if (isOrganizing) {
+            renderOrganizeMode()
+        }
         binding.searchBoxLayout.searchView.hint = getString(R.string.search_city_hint)
         if (isInWeatherTab()) {//weather tab
             // When isInWeatherTab() is true and this page is the current navigation destination,
@@ -438,6 +481,11 @@
                             // Clear any focused view when the sheet state changes
                             activity?.currentFocus?.clearFocus()
 
+                            // A hidden sheet ends organize mode, so it opens again as a normal list.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                setOrganizeMode(false)
+                            }
+
                             // Back handling stays on only while the sheet is expanded; every other
                             // state hands back presses to the next handler.
                             backPressedCallback.isEnabled = when (newState) {
@@ -575,6 +623,9 @@
      */
     private fun dismissOrPop() {
         backPressedCallback.isEnabled = false
+        // The view can outlive a hidden sheet, so organize mode is ended here; otherwise the page
+        // could open again with dragging on and no search box.
+        setOrganizeMode(false)
         // In the weather tab the parent WeatherFragment hides its sheet; elsewhere this page is
         // popped from its navigation host.
         if (isInWeatherTab()) {
@@ -617,23 +668,38 @@
     }
 
     /**
-     * Each call flips organize mode. Entering it shows "done", enables dragging, shows the
-     * organize bar and hides the search box. Leaving it reverses all four.
+     * Each call flips organize mode.
      */
     private fun toggleOrganizeMode() {
-        val adapter = locationAdapter!!
-        adapter.setOrganizeMode(!adapter.isOrganizeMode())
-        // Toggling location move mode
-        if (adapter.isOrganizeMode()) {
-            binding.locationList.textOrganize.text = getString(R.string.done)
-            locationTouchCallBack.setDragEnabled(true)
-            binding.locationList.organizeBar.visibility = View.VISIBLE
-        } else {
-            binding.locationList.textOrganize.text = getString(R.string.organize)
-            locationTouchCallBack.setDragEnabled(false)
-            binding.locationList.organizeBar.visibility = View.GONE
-        }
+        setOrganizeMode(!isOrganizing)
+    }
+
+    /**
+     * Does nothing when the page is already in the wanted mode. Callers that end the mode while
+     * leaving rely on this, because rendering would show the search box in weather-alerts mode.
+     */
+    private fun setOrganizeMode(enabled: Boolean) {
+        if (isOrganizing == enabled) {
+            return
+        }
+        isOrganizing = enabled
+        renderOrganizeMode()
+    }
+
+    /**
+     * Applies isOrganizing to the adapter, the back handling and the views. When it is true, the
+     * text shows "done", dragging is enabled, the organize bar is shown and the search box is
+     * hidden. When it is false, all four are reversed.
+     */
+    private fun renderOrganizeMode() {
+        locationAdapter!!.setOrganizeMode(isOrganizing)
+        locationTouchCallBack.setDragEnabled(isOrganizing)
+        organizeBackCallback.isEnabled = isOrganizing
+        binding.locationList.textOrganize.text =
+            getString(if (isOrganizing) R.string.done else R.string.organize)
+        binding.locationList.organizeBar.visibility =
+            if (isOrganizing) VISIBLE else GONE
         binding.searchBoxLayout.root.visibility =
-            if (!adapter.isOrganizeMode()) VISIBLE else GONE
+            if (isOrganizing) GONE else VISIBLE
     }
 }
